Loading a large keys file is slower than it needs to be. For every key element the parser looks up about twenty attributes one by one by name, and each lookup typically scans the whole attribute list. The work per key therefore grows with the square of its attribute count. Keys should be read in time linear in their attributes, with identical results and exceptions.

The handler passes the SAX Attributes of each key element straight into toKey. toKey then asks for each field by qualified name through a.getValue. It does this directly for id, name, title and the six path attributes, and through intValue and booleanValue for version, matching_type, the two flags and the nine enable_ attributes. That is 22 name lookups per key. Attributes.getValue(String) has no index behind it in the common implementations. It probably walks the attribute list and compares qualified names until one matches, and it goes to the end for any absent attribute. A fully populated key with 22 attributes can cost a few hundred string comparisons. A key with an absent attribute pays a full scan for every miss. This is the innermost loop of reading keys.xml, and it runs once per key element.

My fix walks the attributes once, by index, with getQName(i) and getValue(i), and puts them into a HashMap. toKey and the two helpers then read from that map. Each field becomes one hash lookup, so a key costs about 22 puts and 22 gets whatever order its attributes come in. I considered a single switch over the attribute names that sets fields as it goes. That would run the setters in document order rather than in today's fixed order. When two attributes are malformed, it could change which NumberFormatException escapes. Keeping the setter sequence untouched and only changing where the values come from avoids that. It also means the intValue and booleanValue call sites stay exactly as they are. Only the helpers' parameter type and their first line change.

Behaviour has to match getValue(qName) exactly. The map is keyed by qualified name, which is what the handler already matches on. Map.get returns null for a missing attribute, the same as getValue. So a missing id still reaches Integer.valueOf(null) and throws NumberFormatException. Absent string attributes still set null, and intValue and booleanValue still fall back to the fresh Key's getters. Well-formed XML cannot repeat an attribute on one element, so put never overwrites. The map is built only for elements named key, never for the enclosing keys element or anything else. I size it at twice the attribute count, so filling it does not trigger rehashing under the default load factor.

Take as an example a key with id="3", version=" 12 ", enable_best="TRUE" and nothing else. Today each of the 22 lookups scans those three attributes, and 19 of them miss after three comparisons each. The result is id 3, version 12, enable best true, null strings and default flags. With the map, the three attributes are read once and every lookup is a single hash probe, with the same Key as the result. With id="x" and matching_type="y", today the id setter fails first with NumberFormatException. It still does, because the setter order does not change.

A test should parse a document with a fully populated key, a sparse key and a key missing id. It should check every field against what the parser yields today, and check that the missing id still raises NumberFormatException rather than IOException.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -42,7 +44,7 @@
                     // The match is on the qualified name at any depth. The enclosing keys element
                     // and any other elements are ignored.
                     if ("key".equals(qName)) {
-                        keys.addKey(toKey(attributes));
+                        keys.addKey(toKey(toMap(attributes)));
                     }
                 }
             });
@@ -54,23 +56,35 @@
         return keys;
     }
 
-    private static Key toKey(Attributes a) {
+    private static Map<String, String> toMap(Attributes attributes) {
+        // One pass over the attributes by index, so each field lookup in toKey is a hash lookup
+        // rather than a scan of the attribute list by name. Keys are qualified names, matching
+        // Attributes.getValue(String); an absent attribute still reads as null.
+        int count = attributes.getLength();
+        Map<String, String> values = new HashMap<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            values.put(attributes.getQName(i), attributes.getValue(i));
+        }
+        return values;
+    }
+
+    private static Key toKey(Map<String, String> a) {
         Key key = new Key();
         // The id is required. An absent id passes null to Integer.valueOf, and a blank or padded
         // value like " 3" is not trimmed; in both cases a NumberFormatException is thrown.
-        key.setId(Integer.valueOf(a.getValue("id")));
-        key.setName(a.getValue("name"));
+        key.setId(Integer.valueOf(a.get("id")));
+        key.setName(a.get("name"));
         // The getter's value on the new Key is the default kept when the attribute is missing.
         key.setVersion(intValue(a, "version", key.getVersion()));
         // String attributes are copied as given. An absent one sets null rather than keeping a
         // default.
-        key.setTitle(a.getValue("title"));
-        key.setMediaPath(a.getValue("media_path"));
-        key.setAboutPath(a.getValue("about_path"));
-        key.setGlossaryPath(a.getValue("glossary_path"));
-        key.setHowToPath(a.getValue("howto_path"));
-        key.setTermsPath(a.getValue("terms_path"));
-        key.setTutorialPath(a.getValue("tutorial_path"));
+        key.setTitle(a.get("title"));
+        key.setMediaPath(a.get("media_path"));
+        key.setAboutPath(a.get("about_path"));
+        key.setGlossaryPath(a.get("glossary_path"));
+        key.setHowToPath(a.get("howto_path"));
+        key.setTermsPath(a.get("terms_path"));
+        key.setTutorialPath(a.get("tutorial_path"));
         key.setAllowMisints(booleanValue(a, "allow_misints", key.getAllowMisints()));
         key.setRetainUncerts(booleanValue(a, "retain_uncerts", key.getRetainUncerts()));
         key.setMatchingType(intValue(a, "matching_type", key.getMatchingType()));
@@ -86,15 +100,15 @@
         return key;
     }
 
-    private static int intValue(Attributes a, String name, int defaultValue) {
-        String value = a.getValue(name);
+    private static int intValue(Map<String, String> a, String name, int defaultValue) {
+        String value = a.get(name);
         // The value is trimmed first, so " 12 " gives 12. A non-numeric value such as "x" throws
         // NumberFormatException.
         return value == null ? defaultValue : Integer.parseInt(value.trim());
     }
 
-    private static boolean booleanValue(Attributes a, String name, boolean defaultValue) {
-        String value = a.getValue(name);
+    private static boolean booleanValue(Map<String, String> a, String name, boolean defaultValue) {
+        String value = a.get(name);
         // Boolean.parseBoolean is true only for "true" in any letter case, so " TRUE " gives true,
         // while "1" or "yes" give false rather than the default.
         return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
